Code that receives an install result code, such as the one passed to onResult, has no way to get the matching shared result constant. Each caller must write its own switch over codes 1 to 8. The class should map a result code back to its constant, and reject codes that have no constant.

The class exposes eight shared constants, INSTALL_SUCCESS through PARSE_EXCEPTION, built with kinds 1 to 8. Those numbers match the codes that onResult receives. The mapping only goes one way, though. Given one of the constants you can read its kind, but given a code from the installer callback you cannot get the constant. Other parts of the program already hold these constants directly; for example, a composable stores KindedValue.BASELINE_PROFILE_NOT_FOUND as its policy. So a caller that wants to turn an incoming code into that same instance has to repeat the switch itself.

I want a static lookup next to the constructor that switches on the code and returns the existing constant. It must not build a new KindedValue(code). A fresh instance would never be identical to the shared constant, and the class's equivalent method compares by identity, so a == b would be false between the two. The lookup covers only codes 1 to 8, because those are the only codes with constants. I am not adding constants for codes 10 and 11. onResult does log them, but kind 10 already has another meaning: another part of the program builds new KindedValue(10) as a centering arrangement constant, and its toString label belongs to that role.

For any other code the lookup throws IllegalArgumentException naming the code, the same exception type the null-argument check uses. Returning null would let a bad code pass through quietly. Code 9 deserves a note: FACTORY_KIND happens to use kind 9, but it is not a result, so the lookup must reject 9 rather than return it.

Examples: forResultCode(6) returns the same instance as BASELINE_PROFILE_NOT_FOUND, and forResultCode(1) returns INSTALL_SUCCESS. forResultCode(9) and forResultCode(10) both throw with the message "No result constant for code 9" and "... 10". Today no such call exists at all. A test should check identity for each of 1 to 8, plus the exceptions for 0, 9 and 11. I also update the header comment so it mentions the reverse mapping. Nothing else changes: onResult, create and toString behave as before.

@@ -3,7 +3,8 @@
  * profile-installer result codes and their logging, centered arrangement, byte-range copying, a
  * sharing command, component creation, error rethrowing, a null-argument check, reference
  * equivalence and flexible-type creation. Constants 1 to 8 mirror the install result codes that
- * onResult logs, and FACTORY_KIND selects the component branch of create. Only create and toString
+ * onResult logs, and forResultCode maps such a code back to its shared constant. FACTORY_KIND
+ * selects the component branch of create and is not a result. Only create and toString
  * read kind; every other method behaves the same for any instance.
  */
 package unnamed;
@@ -36,6 +37,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared constant for an install result code from 1 to 8. Any other code,
+     * including the factory kind 9, throws IllegalArgumentException.
+     */
+    public static KindedValue forResultCode(int code) {
+        switch (code) {
+            case 1:
+                return INSTALL_SUCCESS;
+            case 2:
+                return ALREADY_INSTALLED;
+            case 3:
+                return UNSUPPORTED_ART_VERSION;
+            case 4:
+                return NOT_WRITABLE;
+            case 5:
+                return DESIRED_FORMAT_UNSUPPORTED;
+            case 6:
+                return BASELINE_PROFILE_NOT_FOUND;
+            case 7:
+                return IO_EXCEPTION;
+            case 8:
+                return PARSE_EXCEPTION;
+            default:
+                throw new IllegalArgumentException("No result constant for code " + code);
+        }
+    }
+
     public KindedValue(CacheSource cacheSource) {
         // Kind 19 is set whatever cacheSource is passed.
         this.kind = 19;
